Host lookups should work with whatever kind of collection the known addresses arrive in. Today, both the static host entries and the host overrides are read as a general collection, but a non-empty result that is not a list makes the lookup fail with a ClassCastException. A host whose addresses are known then cannot be resolved at all, and the failure is not one the method declares. Such addresses should come back as a list in the order the collection yields them. Results that are already lists should be returned as they are, and an empty result should still go to the system resolver.

The lookup method asks an AddressSource for the addresses it knows for a host, and goes to HostResolver.SYSTEM when there are none. Kind 0 passes the entry from StaticHosts through CoroutineRetry.resolveAddresses, and every other kind asks the cache behind HostOverrides. Both branches store what they get in a Collection variable, so up to that point the code promises nothing more specific than Collection.

The trouble is the last step of each branch. The conditional expression yields either the system answer or the known addresses, and the whole expression is cast to List. That cast holds only if the known collection happens to be a List. A set of addresses is a perfectly good Collection, passes the isEmpty check, and then breaks on the cast. The method has two types for the same value, and the narrower one is assumed rather than ensured.

Take an override cache that returns a LinkedHashSet holding addresses A and B. Under the present lines cached.isEmpty() is false, the conditional picks the set, and the cast to List throws a ClassCastException, so nobody receives A or B. Under the new lines the same set is not empty, is not a List, and is copied into an ArrayList that reads A, B. If the cache returns an ArrayList with A and B instead, both forms return that very instance. With an empty set both forms ask HostResolver.SYSTEM, so the fault shows only when addresses are actually known, which is the worst time for it.

The kind of failure matters too. The method declares UnknownHostException, and code that resolves hosts is probably written to handle that as an ordinary network error. A ClassCastException is unchecked and says nothing about the host, so it would likely travel past such handling. I do not want to catch it and turn it into an UnknownHostException, because the host is known; nor do I want to fall back to the system resolver, because that would quietly ignore an override someone configured on purpose.

The simplest repair would be to wrap every result in a new ArrayList. I prefer to copy only when the collection is not already a List. That keeps the working path as it is: same instance, no extra allocation per lookup, and no change for a caller that might rely on identity. The copy follows the collection's own iteration order, which is worth keeping since address order usually decides which one gets tried first. For a source without a defined order, such as a HashSet, the list is simply in whatever order the set iterates.

Since both branches have the same ending, I would let the switch do nothing but choose the source and assign the known addresses, then handle emptiness and the conversion once after it. Patching the cast in each branch would work as well, but it would leave two copies of the same rule that could drift apart. The conversion itself goes into a small private static method, because it depends on neither kind nor target. ArrayList needs an import; the raw types match how the method already treats List and Collection.

One cast stays on purpose. For kind 0, the entry taken from hosts() is still cast to List before it is handed to resolveAddresses. That is the input of the resolving step and not its result, and what that method accepts still has to be checked before anyone loosens it. My change covers what comes out of the two sources, which is where the code already works in terms of Collection.

A test should pin down both kinds with a non-empty set, expecting a list with the same addresses in iteration order. It should also check that a List result comes back as the same instance, and that an empty collection of either sort leads to the system resolver. The set cases fail on the present lines with the ClassCastException, while the list and empty cases guard the behaviour that has to remain.

@@ -19,6 +19,7 @@
 import io.appmetrica.analytics.impl.Oe;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -121,23 +122,25 @@
     @Override
     public final List lookup(String str) throws UnknownHostException {
         AddressSource specification = (AddressSource) target;
-        List list;
+        Collection known;
         // The AddressSource has its own kind. Kind 0 resolves the host's entry from a static host
-        // map, and any other kind asks a host-override cache. In both cases an empty collection
-        // sends the query to HostResolver.SYSTEM.
+        // map, and any other kind asks a host-override cache. Either source may answer with any
+        // type of collection, not only a List.
         switch (specification.kind) {
             case 0: {
-                Collection values = (Collection) CoroutineRetry.resolveAddresses((List) ((StaticHosts) specification.delegate).hosts().get(str));
-                list = (List) (values.isEmpty() ? HostResolver.SYSTEM.lookup(str) : values);
+                known = (Collection) CoroutineRetry.resolveAddresses((List) ((StaticHosts) specification.delegate).hosts().get(str));
                 break;
             }
             default: {
-                Collection cached = (Collection) ((HostOverrides) specification.delegate).cache().lookup(str);
-                list = (List) (cached.isEmpty() ? HostResolver.SYSTEM.lookup(str) : cached);
-                break;
-            }
-        }
-        return list;
+                known = (Collection) ((HostOverrides) specification.delegate).cache().lookup(str);
+                break;
+            }
+        }
+        // In both cases an empty collection sends the query to HostResolver.SYSTEM.
+        if (known.isEmpty()) {
+            return (List) HostResolver.SYSTEM.lookup(str);
+        }
+        return asAddressList(known);
     }
 
     @Override
@@ -255,4 +258,15 @@
                 break;
         }
     }
+
+    /**
+     * Gives lookup a List whatever collection type the address source uses. A List is returned as
+     * it is, and any other collection is copied in its iteration order.
+     */
+    private static List asAddressList(Collection addresses) {
+        if (addresses instanceof List) {
+            return (List) addresses;
+        }
+        return new ArrayList(addresses);
+    }
 }
